The audit list screen repeats itself. The choice between "no more pages" and "page finished" is written out twice when results arrive, nested inside the page and success checks. The guarded redraw of the rows exists in two copies, and view setup restates types that the fields already declare. Anyone changing paging has to find and match every copy, and a missed one makes the first page behave differently from later ones. Each of these should be stated once, and the result handling should be easy to read. Nothing visible to users or callers should change.

The part that most needs attention is addlist. It takes a success flag, a list, a page number and a last-page flag, and turns them into calls on the adapter. It branches on the page first, then on sucess for later pages, and in two of the resulting branches it chooses between loadMoreEnd and loadMoreComplete with the same five lines. The rule behind it is short, but the nesting hides that.

Stated plainly, the rule has two independent parts. The first is where the rows go: page 1 replaces the list through setNewData, and any other page is appended through addData. The second is what load-more does next: loadMoreEnd if this is the last page, loadMoreComplete if not. Only one case stands outside both, a later page that fails, which adds no rows and calls loadMoreFail. The present code repeats the second part because it is tied to the first.

The detail I have to keep is that page 1 never looks at sucess. With page 1 and sucess false, the present lines still call setNewData with whatever list arrives and then settle load-more from lastPage. That may look surprising, but a cleanup is not the place to alter it. If I simply test sucess first and call loadMoreFail on false, a failed refresh stops replacing the rows, and users see a different result.

So the failure test has to name both conditions: the page is not the first and sucess is false. Everything else goes down one path, which merges the rows and then settles load-more. I put those two steps into small private methods, mergeRows and finishLoadMore. After that addlist reads as one decision with two outcomes, followed by the hideListProgress call that already closes every path through it.

A worked case is page 2 with sucess true, 15 items and lastPage true. Today the outer test fails, sucess holds, addData receives the 15 items and loadMoreEnd is called. With the new shape the failure condition is false because sucess is true, mergeRows appends the same 15 items since the page is not the first, and finishLoadMore calls loadMoreEnd. The spinner is cleared last both times, so the order of calls matches exactly.

The second case worth tracing is page 1 with sucess false and lastPage false. Today that gives setNewData followed by loadMoreComplete. In the new form the first half of the failure condition is false, so mergeRows calls setNewData and finishLoadMore calls loadMoreComplete. Page 2 with sucess false gives loadMoreFail alone before and after, and the list argument is not touched either way, so it does not matter what a failed load passes there.

I consider a smaller step, pulling out only the end-or-complete choice and leaving the nested branches alone. It removes the literal duplicate, but still needs the call in two branches and leaves the reader to discover that they differ only in setNewData against addData. Separating the rows from the load-more state costs one more short method and makes that difference the only thing mergeRows expresses, which I think is worth it.

With this shape the first page is tested in two spots, once for the failure case and once for the merge. A bare 1 in both would be a small repetition of its own, so I give it a name, FIRST_PAGE, as a private constant beside the fields. It describes the numbering that results already arrive with and does not change it. The numbers presumably come from the presenter, and nothing there has to know about the constant.

The redraw is the second repetition. onResume checks homeAdapter for null and calls notifyDataSetChanged, and refAdapter has precisely the same body. I let onResume call refAdapter after super.onResume. The null check still applies, so a resume that happens before the adapter exists does nothing, as now. The direction of the call matters: refAdapter is the public method and has an outside caller, so it is the natural owner of the logic.

That outside caller is MyAuditFragment, which holds this fragment as tab1, creates it through newInstance and calls tab1.refAdapter(). The name, visibility and effect of refAdapter therefore have to stay. I add a short comment there saying that it is harmless before the adapter exists and that it serves both uses, because someone who adjusts it for one of them now affects the other as well. One subtle consequence is that a subclass overriding refAdapter would also change what happens on resume; that is probably no concern here, and sharing the method is the point.

The remaining repetitions are small. The layout manager is stored in a local variable only to be handed over on the next line, so its type is spelled out twice and its name adds nothing; I pass the new object straight in. It is still created with getActivity() and set after the load-more listener and before the adapter, so the setup order is unaffected. I leave that order alone deliberately, since the adapter library may depend on it.

The two findViewById results are cast to the types their fields already have. In the Android SDK levels that the androidx widgets need, findViewById is generic and infers its result from the assignment, so the casts only repeat the declarations. Without them, a wrong view type in the layout still fails with a ClassCastException at the same assignment, because the compiler inserts the check. The colour scheme and refresh listener calls stay as they are.

I keep addlist public with its present signature, misspelled sucess included. It may be reachable from elsewhere, and renaming a parameter would only add noise. The two new methods are private, as they are steps of addlist and make no sense alone: calling finishLoadMore without merging rows would report a page as done that never reached the list. The comment on addlist has to be split accordingly, so that the replacement rule sits with mergeRows and the example with a total of 45 sits with finishLoadMore.

A test should pin down the combinations of page, sucess and lastPage against a recording adapter. Page 1 should always replace the list and then end or complete, including when sucess is false. Page 2 should append and then end or complete on success, and on failure should call only loadMoreFail. Every combination should finish by clearing the spinner. Separately, calling refAdapter before the adapter is built should do nothing, and calling it afterwards should notify once. All of these should hold for the present code too, which makes them a fair check on the refactor.

@@ -27,6 +27,9 @@
 
 public class AuditFragment extends BaseFragment implements AuditContract.IAuditView, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /** Number of the page that replaces the list; every other page is appended to it. */
+    private static final int FIRST_PAGE = 1;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerview;
     private int constellationPosition = 0;
@@ -36,9 +39,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (homeAdapter != null) {
-            homeAdapter.notifyDataSetChanged();
-        }
+        refAdapter();
     }
 
     /**
@@ -50,8 +51,7 @@
         homeAdapter.setOnItemClickListener(this);
         homeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         homeAdapter.setOnLoadMoreListener(this, recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerview.setLayoutManager(linearLayoutManager);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(homeAdapter);
         homeAdapter.setEmptyView(R.layout.fragment_empty);
     }
@@ -105,45 +105,50 @@
 
     @Override
     public void initView(View v) {
-        mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeColors(MyApp.getIns().getRefColor());
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        recyclerview = (RecyclerView) v.findViewById(R.id.recyclerview);
-    }
-
-    /**
-     * Page 1 replaces the whole list; only later pages look at sucess, being appended on success
-     * or marking load-more as failed. lastPage picks loadMoreEnd over loadMoreComplete. Example
-     * with a total of 45: page 1 brings 30 items and gets loadMoreComplete, then page 2 appends 15
-     * and gets loadMoreEnd.
+        recyclerview = v.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Takes in one page of results. Only pages after the first look at sucess: when such a page
+     * failed, the rows stay as they are and load-more is marked as failed. In every other case
+     * the rows are merged and load-more is settled from lastPage.
      */
     public void addlist(boolean sucess, ArrayList<AuditHsBean> list, int page, boolean lastPage) {
-        if (page == 1) {
-            homeAdapter.setNewData(list);
-            if (lastPage) {
-                homeAdapter.loadMoreEnd();
-            } else {
-                homeAdapter.loadMoreComplete();
-            }
-
+        if (page != FIRST_PAGE && !sucess) {
+            homeAdapter.loadMoreFail();
         } else {
-            if (sucess) {
-                homeAdapter.addData(list);
-
-                if (lastPage) {
-                    homeAdapter.loadMoreEnd();
-                } else {
-                    homeAdapter.loadMoreComplete();
-                }
-
-            } else {
-                homeAdapter.loadMoreFail();
-            }
-
+            mergeRows(list, page);
+            finishLoadMore(lastPage);
         }
         // Ends the pull-to-refresh spinner that reff started, on every path through addlist.
         hideListProgress();
+    }
+
+    /**
+     * The first page replaces the whole list; later pages go below the rows already there.
+     */
+    private void mergeRows(ArrayList<AuditHsBean> list, int page) {
+        if (page == FIRST_PAGE) {
+            homeAdapter.setNewData(list);
+        } else {
+            homeAdapter.addData(list);
+        }
+    }
+
+    /**
+     * lastPage picks loadMoreEnd over loadMoreComplete. Example with a total of 45: page 1 brings
+     * 30 items and gets loadMoreComplete, then page 2 appends 15 and gets loadMoreEnd.
+     */
+    private void finishLoadMore(boolean lastPage) {
+        if (lastPage) {
+            homeAdapter.loadMoreEnd();
+        } else {
+            homeAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -168,6 +173,10 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Redraws the rows, both on resume and when called from outside. Does nothing while the
+     * adapter has not been built yet.
+     */
     public void refAdapter() {
         if (homeAdapter != null) {
             homeAdapter.notifyDataSetChanged();
